Once several Moment results exist, the view model offers no way to step through them in order. A screen that wants "previous / next" buttons or a "2 of 5" indicator must read the result list itself, work out which entry is selected, and call the selection method with the right neighbour. It also gets no guard against jumping away from a result that is still being created. We want the view model to report the position of the current result and to move the selection to the newer or older result. Navigation should be refused, with the usual notice, while a generation runs.

Today the view model keeps every generated result in `paramsList`, newest first, because `generate` inserts each fresh copy of the draft at index 0 with `paramsList.add(0, params)`. Selection runs entirely through `selectParams`. It flips `isSelected` on each entry by identity (`params == selected`), marks the matching style by `filterId`, stores `currentParams`, and pushes the list, the styles and the selected params to their LiveData. Nothing is published about where the selected entry sits in the list. The only way to pick a result is to already hold a reference to it.

That suits the adapter-driven flow, where a tap on an item hands over the item itself. It falls short for any control that thinks in positions, such as a swipe or a pair of arrows, or a counter label. That code would have to reach into `paramsList`, repeat the identity search that `selectParams` already does, check bounds, and remember that index 0 means "newest". The view model is the one place that owns the list order, so the position logic belongs there.

The feature has three parts. First, a LiveData that reports the index of the current result, or -1 when nothing is selected. Second, a way to select by index. Third, convenience moves toward the newer and the older result, plus boolean queries so the UI can enable or disable its arrows.

I want the index to be derived, not cached. `generate` shifts every existing entry one place to the right on each call that gets past its early returns. Other code, probably the creation callback and the image-load completion, calls `selectParams` again with a params object when a result finishes. A stored integer would go stale the moment the list is prepended. So a small `currentIndex()` method walks `paramsList` and compares with `==` against `currentParams`. That is the same identity test `selectParams` uses for `isSelected`. I am deliberately not using `indexOf`, because that relies on `equals`. Whether `MomentCreateParams` overrides `equals` is something I would still have to check. Two drafts copied through JSON could well compare equal field by field while being different results.

Publishing the index happens at the end of `selectParams`, right after `currentParams` is assigned and `currentParamsLiveData` is set. Every path that changes the selection already funnels through that method: `generate`, outside callers like the image-load target, and the new navigation methods. So one line there keeps the index in step everywhere. The new LiveData is declared and constructed next to `currentParamsLiveData`, in the same raw `MutableLiveData` style as its siblings. Like them it has no initial value until the first selection.

Selection by index, `selectAt`, refuses out-of-range positions and a request for the entry that is already current. It returns `false` in those cases so the caller can tell nothing moved. Otherwise it delegates to `selectParams`, so styles, flags and all four LiveData update exactly as they do for an adapter tap. `selectNewer` moves to `currentIndex() - 1`. `selectOlder` moves to `currentIndex() + 1`, but only when something is selected. Without that check, an unselected state (-1) would jump to index 0, which is the newest entry, not an older one. `hasNewer` is true when the index is above 0. `hasOlder` is true when the index is at least 0 and below `paramsList.size() - 1`.

Navigating during a generation needs a decision. `generate` selects the placeholder params before the request returns, and completion later calls `selectParams` with the finished result. If the user swiped away in between, completion would yank the selection back anyway, which feels broken. So `selectAt` refuses while `isGenerating` is true, and shows the same "Creating Moment. Please wait…" notice that `generate` shows when tapped twice. To keep the two messages from drifting apart, I am lifting that literal into a private constant and using it in both spots. The text stays exactly the same, including the escaped ellipsis.

I am not touching the diamond logic in `generate`. Navigation only moves among results that already exist. It never creates one, never changes `paramsList.size()`, and so never affects the size-based cost decision or the `reGenCount` sent to the server. The request map, the toast codes on `toastLiveData` and the `CreateCallback` subscription all stay exactly as they are.

Consider an example. After three generations, `paramsList` holds C, B, A at indexes 0, 1, 2, and C is selected. Under the present code, a UI wanting to show "older" has to find C itself and then pass B to `selectParams`. With the change, `currentIndexLiveData` holds 0 and `hasNewer()` is false. `hasOlder()` is true because 0 < 2. `selectOlder()` selects B and emits 1. Calling `selectOlder()` twice more selects A (index 2) and then returns `false`, because index 3 is out of range, and nothing is emitted.

A second example: a fourth generation starts while B is selected. `generate` inserts D at 0, so the list is D, C, B, A. It selects D, so the index LiveData now reads 0, not B's old 1. Until completion resets `isGenerating`, any `selectNewer`/`selectOlder` call shows the notice and returns `false`. Once completion runs `selectParams(D)`, the index is recomputed as 0 and navigation works again.

As for edge cases: an empty list makes `currentIndex()` return -1 and all moves return `false`. A `currentParams` that has somehow left the list also yields -1, which the UI can read as "no position". Passing `null` to `selectParams`, which the existing code tolerates for styles, now also publishes -1, not an error. The `(MomentCreateParams)` cast in `selectAt` matches how the loop in `selectParams` already treats the raw list.

Tests should pin down these behaviours. The index must follow prepends, so after each `generate` the LiveData reads 0. The bounds of `hasNewer`/`hasOlder` must hold at both ends. `selectOlder` must do nothing when nothing is selected. Every navigation call must be refused while `isGenerating` is true, leaving `currentParams` unchanged. Selecting an entry already current must return `false` without re-emitting. Because `selectParams` is the shared path, a test should also confirm that navigating updates the style highlight just as a tap does.

@@ -25,6 +25,7 @@
 
 public final class MomentCreateViewModel extends BaseViewModel
 {
+    private static final String GENERATING_TOAST = "Creating Moment. Please wait\u2026";
     public final TraceHandler apiHolder;
     public MomentCreateParams currentParams;
     public final AudioPlayer bgmPlayer;
@@ -33,6 +34,8 @@
     public final ArrayList paramsList;
     public final MutableLiveData paramsLiveData;
     public final MutableLiveData currentParamsLiveData;
+    // Position of currentParams in paramsList (0 is the newest result), or -1 when nothing is selected.
+    public final MutableLiveData currentIndexLiveData;
     public ArrayList styles;
     public final MutableLiveData stylesLiveData;
     public final MutableLiveData toastLiveData;
@@ -44,6 +47,7 @@
         this.paramsList = new ArrayList();
         this.paramsLiveData = new MutableLiveData();
         this.currentParamsLiveData = new MutableLiveData();
+        this.currentIndexLiveData = new MutableLiveData();
         this.toastLiveData = new MutableLiveData();
         this.isGenerating = false;
         (this.bgmPlayer = new AudioPlayer()).setLooping(true);
@@ -54,9 +58,62 @@
         this.bgmPlayer.destroy();
     }
 
+    public final int currentIndex() {
+        final MomentCreateParams current = this.currentParams;
+        if (current == null) {
+            return -1;
+        }
+        final ArrayList paramsList = this.paramsList;
+        for (int i = 0; i < paramsList.size(); ++i) {
+            if (paramsList.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasNewer() {
+        return currentIndex() > 0;
+    }
+
+    public final boolean hasOlder() {
+        final int index = currentIndex();
+        return index >= 0 && index < this.paramsList.size() - 1;
+    }
+
+    // paramsList is ordered newest first, so newer results sit at lower indexes.
+    public final boolean selectNewer() {
+        return selectAt(currentIndex() - 1);
+    }
+
+    public final boolean selectOlder() {
+        final int index = currentIndex();
+        if (index < 0) {
+            return false;
+        }
+        return selectAt(index + 1);
+    }
+
+    public final boolean selectAt(final int index) {
+        if (this.isGenerating) {
+            ToastHelper.showShort(GENERATING_TOAST);
+            return false;
+        }
+        final ArrayList paramsList = this.paramsList;
+        if (index < 0 || index >= paramsList.size()) {
+            return false;
+        }
+        final MomentCreateParams target = (MomentCreateParams) paramsList.get(index);
+        if (target == this.currentParams) {
+            return false;
+        }
+        selectParams(target);
+        return true;
+    }
+
     public final void generate(final String filterId) {
         if (this.isGenerating) {
-            ToastHelper.showShort("Creating Moment. Please wait\u2026");
+            ToastHelper.showShort(GENERATING_TOAST);
             return;
         }
         final ArrayList paramsList = this.paramsList;
@@ -130,5 +187,6 @@
         this.stylesLiveData.setValue(this.styles);
         this.currentParams = selected;
         this.currentParamsLiveData.setValue(selected);
+        this.currentIndexLiveData.setValue(currentIndex());
     }
 }
